When the guide screen cannot reach the server for the guide list, it shows one network error toast and then leaves the user on a blank page with only a back button. When the guide page itself fails to load, or the server answers it with a 5xx error, nothing happens at all. A short network drop is enough to break the guide.

The screen should try again by itself a few times, waiting a little longer each time. If it still fails, it should tell the user and leave cleanly instead of staying blank. Retries must not fire after the screen is closed or after the user has navigated elsewhere.

Today the list request in AppsTask has three outcomes besides success. If the callable returns null, fromCallable signals an error, so the throwable handler shows the network error toast. If the chain errors, the throwable handler dismisses the dialog and shows the same toast. If RESULT_CODE is not "00", the server's message is shown. In the first two cases nothing else happens. The WebView was never given a URL, so the user sees an empty area under the header and has to press back. A null reply most likely means the connection itself failed, since ApiClient probably returns null when it gets nothing. That is the kind of failure that often succeeds a second later.

The page side is weaker still. Both onReceivedError overloads and onReceivedHttpError in webViewClientClass have empty bodies. If the guide address times out or the host answers 503, the WebView shows its own error page or the server's error body, and the dialog closes in onPageFinished. Nothing tells the screen that the load failed. The file header says "Any failure ends in a toast", but a failed page load gives no toast at all.

I want one retry policy for both. There will be three retries, with delays starting at one second and doubling each time. Two constants hold this: MAX_RETRY_COUNT = 3 and RETRY_BASE_DELAY_MS = 1000. Shifting the base left by the number of retries already spent gives delays of 1000, 2000 and 4000 ms. After the last retry fails, the screen gives up. For the list request, giving up means the network error toast and finish(). This matches what the Handler already does when the guide is missing or the reply cannot be parsed. Without a URL the screen has nothing to show. For a page, giving up means the same toast and then wv_content.goBack() when there is history. Otherwise it calls finish(). A failed link deep in the guide should return the reader to the page they came from, not close the whole screen.

The Rx chain suggests retryWhen with a timer. I am not using it. The page retries come from WebView callbacks, not from an Observable, so they need the Handler anyway. mHandler already runs on the main looper and already hosts the delayed init_webView call. Posting both kinds of retry through it keeps one mechanism, and onDestroy can cancel all of them with removeCallbacksAndMessages(null). That call also drops a pending message 1000 or a pending init_webView. Neither should run on a destroyed screen, so this is fine.

I also considered a dialog with a retry button. It would need new button text in every language the app ships. An automatic retry needs no new wording: the existing network_error_msg covers the final failure.

In the consumer, a local noReply flag marks a null json, a case fromCallable already turns into an error before it reaches the consumer. The retry is started after progressDismiss() and backgroundTask.dispose(), not inside the else branch. Order matters here. AppsTask reassigns backgroundTask, so if the retry ran synchronously, the dispose line would kill the new request. Because retryAppsTask only posts a delayed runnable, the old subscription is disposed first and the new one is created later. The throwable handler calls retryAppsTask in place of its toast.

The catch block and the non-"00" branch stay as they are. A reply with a failure code, or one without "message", is the server's answer, not a lost connection, and repeating it would bring the same answer.

retryAppsTask calls progressShow() before it posts, so the spinner stays up during the wait. progressShow dismisses any previous dialog first, and AppsTask calls progressShow again when it runs, so only one dialog is on screen at a time. The method returns early when isFinishing() is true. If the user pressed back during the wait, onDestroy will have removed the callback, but the guard also covers the case where the failure arrives during finishing.

For pages, a main-frame failure is recorded, not acted on at once. A small markPageFailed helper in the client sets pageLoadFailed and failedPageUrl. onPageFinished then checks the flag: if it is set, it clears it and calls retryPage(failedPageUrl); otherwise it resets pageRetryCount to zero. Acting in onPageFinished avoids starting a new load while the failing one is still being finished, and the spinner has just been dismissed there. onPageStarted clears the flag for each new load. The usual order is started, error, finished, so the flag survives to the check. If some WebView version reports a load differently, the worst case is a missed retry, which is no worse than today.

Three callbacks can mark a failure. The old four-argument onReceivedError is only called before API 23, and then only for the main frame, so it marks unconditionally. On API 23 and later the WebResourceRequest overload is called instead. We override it without calling super, so the old one is not reached there. The new overload checks request.isForMainFrame(), so a broken image or script does not reload the whole guide. onReceivedHttpError marks only main-frame responses with status 500 or higher. A 404 would fail the same way again, and the server's body is at least something to read. isForMainFrame and getStatusCode are API 21 methods, and these overloads are only invoked on API 23+, so they are safe. Lint may still need checking depending on the project's minimum SDK.

One risk is a stale retry. Say the error page is showing and a retry is waiting, and the user taps a link or presses back. The runnable would then load the failed address over the new page. So the retry runnable is kept in pendingPageRetry, and onPageStarted removes it from mHandler and clears it. When the retry itself runs, it clears the field before calling loadUrl, so the onPageStarted it triggers finds nothing to remove. The retry count is not reset by a new navigation, only by a clean finish. If the user leaves a failing page and the next page fails too, that page starts with the leftover count and gets fewer retries. I accept this because the alternative needs URL comparisons that redirects would confuse.

Two examples. First, with the server unreachable: today the request fails once, a toast appears and the screen stays blank. With the new code the request goes out at once, again 1000 ms after that failure, again 2000 ms after the next, and once more 4000 ms later. Only after that fourth failure does the toast appear, and the screen closes. Second, with the guide URL answering 503: today the server's error body is shown and nothing else. With the new code the same address is reloaded after 1000, 2000 and 4000 ms. If it still answers 503, the toast appears and, since the first page has no history to go back to, the screen closes. If the second attempt succeeds, onPageFinished resets the count to zero.

Two comments have to follow the code. The consumer's closing comment now says that a retry puts the dialog back up. The file header should mention the retries, that running out of them closes the screen or steps back, and that the dialog also covers the wait before a retry.

A test with a fake list endpoint should check several things. A null reply leads to exactly four requests at the expected delays, then a toast and a finishing activity. A failure-code reply is not retried. Destroying the activity during a wait stops any further request. On the page side, a main-frame 503 is reloaded three times and then handled as described. A subresource error or a 404 causes no reload. A navigation during the wait cancels the pending reload.

@@ -3,9 +3,12 @@
  * returns. onCreate binds the views and starts the list request on an IO thread. It also schedules
  * the WebView setup 100 ms later. A successful reply goes to a main-looper Handler as message
  * 1000, which parses the LIST array, picks the entry that matches the device country and loads its
- * URL. Any failure ends in a toast, and a missing guide or a parse error also closes the screen. A
- * progress dialog covers the request and each page load, and the back key steps through WebView
- * history before leaving.
+ * URL. A request that gets no reply, and a guide page that fails to load in the main frame, are
+ * tried again a few times with a growing delay. Any failure ends in a toast, and a missing guide, a
+ * parse error or a request that runs out of retries also closes the screen; a page that runs out of
+ * retries steps back in WebView history, or closes the screen when there is none. A progress dialog
+ * covers the request, each page load and each wait before a retry, and the back key steps through
+ * WebView history before leaving.
  */
 package kr.co.cysaria.schmemo.activity;
 
@@ -79,6 +82,31 @@
      * Kept so onDestroy can dispose the request and no callback reaches a destroyed activity.
      */
     private Disposable backgroundTask;
+    /**
+     * How many times a failed list request or page load is tried again before the screen gives up.
+     * Each retry waits twice as long as the one before, starting at RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Retries already spent on the list request.
+     */
+    private int listRetryCount = 0;
+    /**
+     * Retries already spent on the failing page; reset when a page finishes without a main-frame
+     * error.
+     */
+    private int pageRetryCount = 0;
+    /**
+     * Set when the current main-frame load reports an error, so onPageFinished retries it instead of
+     * counting it as a success.
+     */
+    private boolean pageLoadFailed = false;
+    private String failedPageUrl = "";
+    /**
+     * The page reload waiting on mHandler, kept so a new navigation can cancel it.
+     */
+    private Runnable pendingPageRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +232,8 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject json) {
+                // Set when no reply arrived at all, which is treated as a transient failure.
+                boolean noReply = false;
                 if (json != null) {
                     try {
                         // RESULT_CODE "00" means success, and the whole reply is forwarded to the
@@ -226,17 +256,21 @@
                     }
 
                 } else {
-                    CommonUtil.showToast(MemoGuideActivity.this, getString(R.string.network_error_msg), Toast.LENGTH_SHORT);
+                    noReply = true;
                 }
 
                 // Reached on each path through this consumer, so the dialog shown by AppsTask is
-                // always closed here.
+                // closed here; a retry puts it back up while it waits. The retry is only posted,
+                // so this subscription is disposed before AppsTask replaces backgroundTask.
                 progressDismiss();
                 backgroundTask.dispose();
+                if (noReply) {
+                    retryAppsTask();
+                }
             }
         }, throwable -> {
             progressDismiss();
-            CommonUtil.showToast(this, getString(R.string.network_error_msg), Toast.LENGTH_SHORT);
+            retryAppsTask();
         });
     }
 
@@ -247,6 +281,13 @@
     private class webViewClientClass extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new load replaces any retry still waiting, so a link or the back key during the
+            // wait is not overridden by the old address.
+            if (pendingPageRetry != null) {
+                mHandler.removeCallbacks(pendingPageRetry);
+                pendingPageRetry = null;
+            }
+            pageLoadFailed = false;
             progressShow();
         }
 
@@ -254,18 +295,40 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressDismiss();
+            // A main-frame error reported during this load is retried; a clean finish resets the
+            // retry count.
+            if (pageLoadFailed) {
+                pageLoadFailed = false;
+                retryPage(failedPageUrl);
+            } else {
+                pageRetryCount = 0;
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before API 23 only this overload is called, and only for the main frame.
+            markPageFailed(failingUrl);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                markPageFailed(request.getUrl().toString());
+            }
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only server-side errors are worth repeating; a 404 would fail the same way again.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                markPageFailed(request.getUrl().toString());
+            }
+        }
+
+        private void markPageFailed(String url) {
+            pageLoadFailed = true;
+            failedPageUrl = url;
         }
 
         /**
@@ -312,7 +375,67 @@
         if (backgroundTask != null) {
             backgroundTask.dispose();
         }
+        // Drops any retry still waiting on the Handler, so none runs against a destroyed screen.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Called when the list request gets no reply. While retries remain, the request is sent again
+     * after a growing delay with the progress dialog kept up; once they are used up, the network
+     * error toast is shown and the screen closes.
+     */
+    private void retryAppsTask() {
+        if (isFinishing()) {
+            return;
+        }
+        if (listRetryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << listRetryCount;
+            listRetryCount++;
+            progressShow();
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AppsTask();
+                }
+            }, delay);
+        } else {
+            CommonUtil.showToast(MemoGuideActivity.this, getString(R.string.network_error_msg), Toast.LENGTH_SHORT);
+            finish();
+        }
+    }
+
+    /**
+     * Called when a page fails to load in the main frame. While retries remain, the same address
+     * is loaded again after a growing delay; once they are used up, the network error toast is
+     * shown and the WebView steps back to the previous page, or the screen closes when there is
+     * none.
+     */
+    private void retryPage(final String failingUrl) {
+        if (isFinishing() || CommonUtil.nvl(failingUrl).equals("")) {
+            return;
+        }
+        if (pageRetryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << pageRetryCount;
+            pageRetryCount++;
+            progressShow();
+            pendingPageRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPageRetry = null;
+                    wv_content.loadUrl(failingUrl);
+                }
+            };
+            mHandler.postDelayed(pendingPageRetry, delay);
+        } else {
+            pageRetryCount = 0;
+            CommonUtil.showToast(MemoGuideActivity.this, getString(R.string.network_error_msg), Toast.LENGTH_SHORT);
+            if (wv_content.canGoBack()) {
+                wv_content.goBack();
+            } else {
+                finish();
+            }
+        }
     }
 
     /**
